The notification status class states one rule, that its flags are independent of each other, in many separate comments. Some of these sit on a getter but describe setting, and one on the last setter speaks for every setter. The flags themselves are packed into two long declarations whose comments count them by hand, so the power flags are split between the two.

State the rule once, next to flags that can each be read at a glance, so that adding or checking a flag is easy. Names, types, defaults, accessors and serialized form must stay exactly as they are.

The class is a plain holder: a group id and a set of boolean flags, each with its own accessors. What makes it awkward is how the state is declared and explained. Twelve flags share one declaration that runs over two lines, then comes group_id, then seven more flags share a second declaration. To find out whether a given flag exists, or which of the two lists it is in, I have to read along a comma-separated line, and the first one is uneven, with a doubled space after the type and missing spaces near its end.

The comments carry the real duplication. The first says that each flag is read and written only through its own pair. The second says that the power-related flags are set independently. The ignition getter says that turning one on never changes the other, the geofence getter says that those two are likewise independent, the acceleration getter says it again for harsh driving, and the sos setter closes by saying that every setter behaves this way. It is one rule told six times, with slightly different examples each time.

Several of those comments also sit in the wrong place. The remark that a caller wanting both geofence events must set both is attached to isNotify_geofenceEnter, which only reads. The general statement about all setters is attached to setNotify_sos, the last place where someone looking at another setter would check. The comment over the seven flags has to reach back to notify_powerCut, which is declared in the other group. The counts "twelve" and "seven" go stale as soon as anyone adds a flag to either list.

So I want the rule in one comment above the flags, and one declaration per line beneath it. The specific facts worth keeping move into that comment: both ignition flags can be true together, both geofence flags have to be set if both are wanted, the harsh-driving flags do not follow notify_overspeed, and nothing ties the power flags together. With those there, the four accessor comments say nothing that the shared one does not, and they can go. I leave the counts out, because a list with one name per line needs none.

The tempting larger step is to fold the accessors themselves, for instance by keeping the flags in an EnumSet or a map and having each pair delegate to it. I reject that. Callers receive this type through getNotificationStatus and a Response<BoltNotificationStatus>, so it is probably filled by a converter that maps JSON keys onto field names. Replacing nineteen named fields with one collection would change what that converter reads and writes, and the class would need custom mapping code that costs more than the repetition it saves. The accessor pairs therefore stay as they are.

For the same reason I keep the declaration order, with group_id still between notify_tampering and notify_vibration. Grouping the four power flags side by side would read better, but a reflective serializer commonly writes keys in declaration order. Moving fields could change the text it produces even though the order has no meaning to this class. The shared comment names the power flags together instead, which gives the reader the same help without touching the output. It also keeps the statement that the order carries no meaning.

I make the shared comment an ordinary block comment and not a Javadoc one. Once each flag has its own declaration, a Javadoc block above the first would attach to notify_tow alone, and the documentation would seem to describe that flag only. The short Javadoc on group_id remains, since it really is about that single field: it is the only one that is not a flag, it is 0 until set, and its value is not checked.

Take a new instance and call setNotify_sos(true). Today the setter stores the argument in notify_sos, isNotify_sos then returns true instead of false, and nothing else changes. Afterwards the body is the same and the field is still a private boolean without an initializer, so the result is the same. Take also a body holding group_id 7 and notify_powerCut true. A mapper that works by field name finds both names before and after, with the same types, and every field missing from the body keeps its default.

The main risk is a slip while spreading the names out: dropping a flag, misspelling one, or giving one an initializer. A dropped or misspelled field would break compilation, because its accessors refer to it by name. An initializer would not, so I check that every line is a bare declaration.

No behaviour changes, so no new test is strictly needed. If one is written, it should pin what a careless later cleanup could break: the set of declared field names, every flag false and group_id 0 on a new instance, and that setting one flag leaves the rest alone. A round trip through whichever converter the app uses would cover the key names too.

@@ -9,22 +9,39 @@
 
 public class BoltNotificationStatus {
 
-    /**
-     * These twelve flags are declared together. Their order carries no meaning, and each is read
-     * and written only through its own accessor pair.
+    /*
+     * Every notify_ flag in this class is independent: each is read and written only through its
+     * own accessor pair, and a setter stores the value as given without touching any other flag.
+     * This holds for related flags too. Ignition on and off can both be true at once, a caller
+     * wanting both geofence enter and exit must set both, the harsh-driving flags (acceleration,
+     * braking, cornering) do not follow notify_overspeed, and no rule ties powerOn, powerOff,
+     * powerCut and powerRestored together. The order of declaration carries no meaning.
      */
-    private boolean  notify_tow, notify_shock, notify_lowBattery, notify_powerCut,
-            notify_geofenceEnter, notify_geofenceExit, notify_overspeed, notify_hardAcceleration, notify_hardBraking, notify_hardCornering,notify_accident,notify_tampering;
+    private boolean notify_tow;
+    private boolean notify_shock;
+    private boolean notify_lowBattery;
+    private boolean notify_powerCut;
+    private boolean notify_geofenceEnter;
+    private boolean notify_geofenceExit;
+    private boolean notify_overspeed;
+    private boolean notify_hardAcceleration;
+    private boolean notify_hardBraking;
+    private boolean notify_hardCornering;
+    private boolean notify_accident;
+    private boolean notify_tampering;
+
     /**
      * The only non-flag field. It is 0 until set, and nothing here checks its value.
      */
     private int group_id;
-    /**
-     * These seven flags are declared with the others above. The power-related flags (powerOn,
-     * powerOff, powerCut above, and powerRestored) are each set independently, and no rule ties
-     * them together.
-     */
-    private boolean notify_vibration, notify_powerOn, notify_powerOff, notify_ignitionOn, notify_ignitionOff, notify_powerRestored, notify_sos;
+
+    private boolean notify_vibration;
+    private boolean notify_powerOn;
+    private boolean notify_powerOff;
+    private boolean notify_ignitionOn;
+    private boolean notify_ignitionOff;
+    private boolean notify_powerRestored;
+    private boolean notify_sos;
 
     public int getGroup_id() {
         return group_id;
@@ -82,10 +99,6 @@
         this.notify_powerCut = notify_powerCut;
     }
 
-    /**
-     * Ignition on and ignition off are separate flags, so both can be true at once. Turning one on
-     * never changes the other.
-     */
     public boolean isNotify_ignitionOn() {
         return notify_ignitionOn;
     }
@@ -102,9 +115,6 @@
         this.notify_ignitionOff = notify_ignitionOff;
     }
 
-    /**
-     * Geofence enter and exit are likewise independent; a caller wanting both must set both.
-     */
     public boolean isNotify_geofenceEnter() {
         return notify_geofenceEnter;
     }
@@ -121,9 +131,6 @@
         this.notify_geofenceExit = notify_geofenceExit;
     }
 
-    /**
-     * The three harsh-driving flags are separate from notify_overspeed and from each other.
-     */
     public boolean isNotify_hardAcceleration() {
         return notify_hardAcceleration;
     }
@@ -192,9 +199,6 @@
         return notify_sos;
     }
 
-    /**
-     * Like every setter here, this stores the value as given, with no side effects on other flags.
-     */
     public void setNotify_sos(boolean notify_sos) {
         this.notify_sos = notify_sos;
     }
